Erasing a password on the number panel takes one press of the back key per digit. A long press on the back key should wipe everything entered so far in one go and blank the linked password display, like most numeric pads.

Today the back key is wired only through the click binding in onClick. For R.id.back it returns early when isPasswordEmpty() is true. Otherwise it calls deleteDigit, which drops the last entry of passwordDigits. It then goes on to refreshPanel and the completion check. A user who mistypes early on has to tap back once for each digit. Holding the key gives no shortcut: with no long-click handler, releasing the key probably still counts as a single click and deletes one digit.

The panel already binds its keys with ButterKnife, so a long-click binding on R.id.back is the natural fit. It needs only the OnLongClick import and one handler method. The handler can reuse clearPassword, which already empties passwordDigits and calls refreshPanel, so the linked SixPasswordPanel is redrawn the same way. I do not want to add a long-press branch inside onClick, because click and long click are separate listeners. I also do not want a separate clear key, because that would need the widget_number_panel layout to change.

The handler returns true when it has cleared something. That consumes the gesture, so the click that would normally follow the release does not also fire. When the list is already empty it returns false and does nothing. Any click that follows then hits the existing isPasswordEmpty() guard and returns, so behaviour on an empty input is unchanged. The completion listener is not called: clearPassword does not call it, and an empty list cannot equal the maximum length. The callers that set up the panel, such as the password box popup, call setSixPasswordPanel, setPasswordOkDelegate and clearPassword. They need no change.

Example: with passwordDigits ["1","2","3"], a long press on back currently probably ends as one click and leaves ["1","2"]. With the new handler the list becomes empty, setBits receives the empty list, and no click follows. With an empty list, a long press leaves it empty both before and after the change. A test should check that a long press empties a partly filled list, refreshes the display, does not call PasswordCompleteListener, and returns false when there is nothing to clear.

@@ -16,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.utils.LimitResources;
@@ -106,6 +107,19 @@
     }
 
     /**
+     * 长按删除键，清空全部输入
+     * Returns true when digits were cleared, so the click after the long press is consumed and
+     * does not delete again. With nothing entered it returns false and leaves the click to onClick.
+     */
+    @OnLongClick(R.id.back)
+    public boolean onBackLongClick() {
+        if (isPasswordEmpty())//password 为空，无需清空
+            return false;
+        clearPassword();
+        return true;
+    }
+
+    /**
      * 刷新联动面板
      */
     private void refreshPanel() {
